An image button is meant to shrink evenly about its own centre while pressed. That stops being true once its picture is replaced with one of a different size through setBitmap: the pressed image still shrinks about the middle of the picture the button was created with, so it slides sideways and looks off balance. Make the button shrink about the true centre of whatever normal image it currently has, including images with an odd width or height. The released position at default scale must stay put, and setting a null image must still be accepted.

The pressed effect rests on one pair of numbers. The constructor reads the width and height of bitnone into bitW and bitH, and drawing uses bitW/2 and bitH/2 as the pivot for postRotate and for both postScale calls. That is right as long as the button keeps the picture it was built with. setBitmap breaks the assumption: it replaces bitnone and bitDown and leaves bitW and bitH alone, so from then on the matrix works about the centre of an image that is no longer drawn.

Take a button built with a 100 by 40 image and then given one of 200 by 80. The pivot stays at 50, 20. At the pressed scale of 0.92 the new image covers 4 to 188 horizontally within its own 0 to 200, which leaves a gap of 4 on the left and 12 on the right. Vertically it covers 1.6 to 75.2 out of 80, so the gaps are 1.6 and 4.8. Instead of sinking in place, the button jumps towards its top left corner. With the pivot at 100, 40 the same press covers 8 to 192 and 3.2 to 76.8, with equal gaps on opposite sides.

This is an ordinary path through the program, not a theoretical one, since CityScienceListBody swaps the background of its button through setBitmap. Whether the pictures it passes differ in size still has to be checked, but the method takes any bitmap and says nothing about a size limit, so the button should cope by itself.

There is a smaller fault in the same expressions. bitW and bitH are ints, so halving them drops the half pixel of an odd dimension. A 101 pixel wide image gets a pivot of 50, and its gaps at 0.92 come out as 4 and 4.08 where a pivot of 50.5 gives 4.04 on both sides. Nobody would see that alone, but the aim is the true centre, and holding the centre as a float settles it at no extra cost. So I replace the two sizes with pivotX and pivotY, which are what the matrix calls really want.

I considered simply measuring bitnone inside the drawing code on every frame. It would work, but the picture changes only at known moments, and the class already keeps the measurement from construction. Taking it again when the picture is set keeps that shape and leaves the matrix code a plain reader of two fields. One small private method does the measuring for both the constructor and setBitmap, so the two cannot drift apart.

Null needs some care. The constructor dereferences bitnone, so a missing image fails right there, and I want that to stay as it is; the shared method therefore has no guard of its own. setBitmap, on the other hand, accepts null today because it only assigns. Measuring unconditionally would turn that into an exception, so setBitmap measures only when bit is not null. After a null the previous pivot remains, and the next real image replaces it.

I leave the rectangle alone. The final translation still starts from rect.left and rect.top, so a replacement image of another size keeps its top left corner where it is now. With no rotation, a scale of 1 gives the same placement whatever the pivot is, so the released button does not move at default scale. A button with a custom released scale will move after a swap to a different size, because that scale uses the same pivot, and this is the same correction. Resizing the rectangle would probably alter the touch area too, which is a separate question.

A test should build a button with a 100 by 40 image, set a 200 by 80 one, press it and check that opposite gaps match, at 8 and 3.2. It should also cover a 101 pixel wide image with a pivot of 50.5, a swap between images of equal even size giving the same placement as before, and setBitmap with null followed by a real image. The comments describing the size as read once also need to change, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * An image button drawn through a Matrix that scales the bitmap about its centre, shrinking it
- * while pressed. The constructor lets ButtonImageBase store images and rectangle, keeps the normal
- * image's size as the pivot, and sets scale 1 released and 0.92 pressed. Each onDraw rebuilds the
+ * while pressed. The constructor lets ButtonImageBase store images and rectangle, takes the normal
+ * image's centre as the pivot, and sets scale 1 released and 0.92 pressed; setBitmap takes the
+ * pivot again from the new image. Each onDraw rebuilds the
  * matrix from rotate, the current state's scale and the rectangle corner, then draws the layers
  * and empty hooks. Text overloads draw the button first, then the label on the rectangle.
  */
@@ -28,10 +29,10 @@
 	//=================================================
 	private float rotate;
 	/**
-	 * Size of the normal image, read once in the constructor; its halves are the rotation and
-	 * scale pivot.
-	 */
-	private int bitW,bitH;
+	 * Centre of the normal image in its own pixels, the pivot for rotation and scaling. Taken in
+	 * the constructor and again in setBitmap, so that it follows the image being drawn.
+	 */
+	private float pivotX,pivotY;
 	private Matrix matrix;
 	/**
 	 * Released-state scale set by setScaleNone and pressed-state scale set by setScaleDown.
@@ -50,9 +51,8 @@
 			ButtonOwnerLisener lisener,int eventID)
 	{
 		super(x,y,anchorW,anchorH,bitnone,bitdown,lisener,eventID);
-		// Reads the image as stored by the base constructor; a null image throws here.
-		bitW=this.bitnone.getWidth();
-		bitH=this.bitnone.getHeight();
+		// Measures the image as stored by the base constructor; a null image throws here.
+		updatePivot();
 		scaleYN=1.0f;
 		scaleXN=1.0f;
 		scaleYD=1.0f;
@@ -112,9 +112,22 @@
 	 */
 	public void setBitmap(Bitmap bit)
 	{
-		// bitW and bitH are not updated, so the pivot still comes from the constructor's image.
 		this.bitnone=bit;
 		this.bitDown=bit;
+		// A null image has no size; the old pivot stays until the next real image is set.
+		if(bit!=null)
+		{
+			updatePivot();
+		}
+	}
+	/**
+	 * 以当前按钮图片的中心作为旋转和缩放的中心点
+	 */
+	private void updatePivot()
+	{
+		// Halved as float, so an odd width or height keeps its true centre.
+		pivotX=this.bitnone.getWidth()/2f;
+		pivotY=this.bitnone.getHeight()/2f;
 	}
 	/**
 	 * 设置按钮按下时的大小<br>
@@ -215,14 +228,14 @@
 		{
 			matrix.reset();
 			//旋转
-			matrix.postRotate(rotate, bitW/2, bitH/2);
+			matrix.postRotate(rotate, pivotX, pivotY);
 			if(isDown)
 			{
-				matrix.postScale(scaleXD, scaleYD, bitW/2,bitH/2);
+				matrix.postScale(scaleXD, scaleYD, pivotX, pivotY);
 			}
 			else
 			{
-				matrix.postScale(scaleXN, scaleYN, bitW/2,bitH/2);
+				matrix.postScale(scaleXN, scaleYN, pivotX, pivotY);
 				
 			}
 			matrix.postTranslate(rect.left+offx, rect.top+offy);
